Game-mode signs only understand some of the ways a player might write them. A "[Gamemode]" sign with "Spectator" on the second line becomes a prompt sign, although "3" works. "[GM]" always becomes a prompt sign and ignores what is written below it. A tag such as "[GM Creative]" is not recognised at all. All spellings, meaning digits 0 to 3 and the four mode names, should work the same way under every header. Extra spaces around the mode should not matter. Spellings that work today must keep producing exactly the same sign.

Sign creation is a flat chain of seventeen `if` blocks. Eight of them compare the first line against fixed tags, "[GM 0]" to "[GM 3]" and "[GM0]" to "[GM3]". Seven compare the first line against "[Gamemode]" and the second line against a mode word or digit. Two more turn "[GM]" or an unmatched "[Gamemode]" into a prompt sign. Each other matching block rewrites line 0 to "§1[Gamemode]" and line 1 to one of the "§3…" labels. The click handler later compares line 1 against those labels.

The chain is uneven because each spelling was added by hand. The "[Gamemode]" branch knows "Creative", "Survival" and "Adventure", but not "Spectator". It does accept "3". So "[Gamemode]" over "Spectator" falls through to the last block and becomes the inert prompt sign, even though the plugin clearly supports spectator signs. "[GM]" becomes a prompt sign without ever looking at line 1, so "[GM]" over "1" also produces a sign that does nothing. The tag form accepts only digits, and only with zero or one space.

The cause is structural: the list of modes is written out again for every header form. I want that list in one place. Each header form then only decides which text to read the mode from. A small static helper, `modeLabel`, takes a piece of text, trims it, and returns the "§3…" label. It accepts "0" to "3" and the four names, ignoring case. For anything else it returns null. The click handler compares against these same labels, so creation and clicking cannot drift apart.

Creation then becomes three steps. First, if the header looks like a tag, the text between "[GM" and "]" goes to `modeLabel`. A tag starts with "[GM" in any case, ends with "]" and is longer than four characters. Second, if the header is "[GM]" or "[Gamemode]", line 1 goes to `modeLabel`. Third, a non-null label writes the header and the label, as every old block did. A null label under "[GM]" or "[Gamemode]" keeps the old prompt block, which I only put behind a new condition.

I considered a smaller fix: one more block for "[Gamemode]" plus "Spectator" and a few for "[GM]" plus a mode. That would leave seventeen near-identical blocks, and the next gap would get the same treatment. A full map from every accepted spelling to a label is another option. The tag form cannot use it well, though, because it still has to strip brackets and optional spaces before any lookup. A single helper applied to an extracted piece of text covers both forms.

I leave the click handler alone. Its four blocks still compare line 1 against "§3Creative", "§3Survival", "§3Adventure" and "§3Spectator", and `modeLabel` returns exactly those strings. Merging the click side into a table would mean carrying the Survival message's odd spacing ("§4§l Survival") as a special case. That work has nothing to do with what players can write on a sign.

Now the tag check. "[GM]" has length four, so the `length() > 4` guard keeps it out of the tag path. It goes to the second step instead. "[Gamemode]" starts with "[Ga", which does not equal "[GM" even ignoring case, so it never enters the tag path. Headers shorter than three characters are stopped by the length guard before `substring(0, 3)` runs. "[GM]]" passes the guard. The extracted text is "]", which names no mode, so the sign stays untouched, as it does today.

Here are some inputs that must come out unchanged. "[GM 1]" passes the tag test, and `substring(3, 5)` gives " 1", which trims to "1". The sign becomes "§1[Gamemode]" over "§3Creative", as before. "[gm0]" gives "0" and "§3Survival", as before. "[Gamemode]" over "CREATIVE" goes through the second step to "§3Creative", as before. "[Gamemode]" over "hello" gives null and still becomes the prompt with "§c§lSurvival?", "§c§lCreative?" and "§c§lAdventure?". "[GM 4]" gives null, is neither "[GM]" nor "[Gamemode]", and keeps its typed text, as today.

Here are the inputs whose result changes, all on purpose. "[Gamemode]" over "Spectator" is a prompt sign today and becomes "§1[Gamemode]" over "§3Spectator". "[GM]" over "1" is a prompt sign today and becomes "§1[Gamemode]" over "§3Creative". "[GM Creative]" is left as typed today and becomes a Creative sign. "[GM  2]" with two spaces, or "[Gamemode]" over " 1 " with padding, is now accepted because of the trim.

Untouched lines stay as they are. The old "[Gamemode]" blocks never touched lines 2 and 3, and the new path writes only lines 0 and 1 too. So whatever the player typed on the lower lines of a real mode sign stays, as before. Only the prompt writes all four lines, as it already does.

The old chain had a hidden ordering dependency. Once a block rewrote line 0 to "§1[Gamemode]", the later `equalsIgnoreCase("[Gamemode]")` tests failed, and that alone stopped the final prompt block from overwriting a real sign. The new code reads the header once into `header` before any `setLine`. It guards the prompt with `mode == null`, so that dependency is gone instead of being carried over by accident.

Null handling stays as it was. The old "[Gamemode]" blocks already call `equalsIgnoreCase` on `e.getLine(1)`, so the code already assumes line 1 is not null. For "[GM]", reading line 1 is new, but it relies on the same assumption. The permission check around everything does not move. Players without "SimpleGamemode.sign.create" still get their text exactly as typed.

Three comments need updating. The comment on spaced and unspaced tags stays true, and I extend it to mention mode names. The comment saying "[GM]" always yields a prompt becomes false, so it moves onto the prompt block and says the prompt appears only when line 1 names no mode. The "[Gamemode]" example comment is reworded to cover "[GM]" as well.

A test with mocked `SignChangeEvent` objects should cover several cases. All eight old tags should still give their labels. Every "[Gamemode]" plus word or digit pair should keep its old result. "[Gamemode]" over "spectator" and "[GM]" over "1" should give real mode signs. "[GM]" over an empty line and "[Gamemode]" over nonsense should give the prompt. "[GM 4]", "[GM]]" and "[GMx]" should leave the lines untouched. One case should check that lines 2 and 3 keep their text on a real mode sign. A last case should check that a player without the create permission sees no change.

@@ -21,88 +21,31 @@
 		// Without the create permission, the typed text stays exactly as entered and no game-mode
 		// sign is produced.
 		if (player.hasPermission("SimpleGamemode.sign.create")) {
+			String header = e.getLine(0);
+			String mode = null;
 			// Spaced and unspaced tags are matched ignoring case and map to the same result, so
-			// "[gm 1]" and "[GM1]" both become the header plus "§3Creative".
-			if (e.getLine(0).equalsIgnoreCase("[GM 1]")) {
+			// "[gm 1]" and "[GM1]" both become the header plus "§3Creative". The tag may also hold
+			// a mode name, so "[GM Spectator]" becomes the header plus "§3Spectator".
+			if (header.length() > 4 && header.substring(0, 3).equalsIgnoreCase("[GM")
+					&& header.endsWith("]")) {
+				mode = modeLabel(header.substring(3, header.length() - 1));
+			}
+			// "[GM]" and a plain "[Gamemode]" header take a mode name or digit from the second
+			// line. For example, "[Gamemode]" over "1" or "[GM]" over "spectator" becomes the
+			// colored header over the matching "§3" line.
+			if (header.equalsIgnoreCase("[GM]") || header.equalsIgnoreCase("[Gamemode]")) {
+				mode = modeLabel(e.getLine(1));
+			}
+			if (mode != null) {
 				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Creative");
-			}
-			if (e.getLine(0).equalsIgnoreCase("[GM 0]")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Survival");
-			}
-			if (e.getLine(0).equalsIgnoreCase("[GM 2]")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Adventure");
-			}
-			if (e.getLine(0).equalsIgnoreCase("[GM1]")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Creative");
-			}
-			if (e.getLine(0).equalsIgnoreCase("[GM0]")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Survival");
-			}
-			if (e.getLine(0).equalsIgnoreCase("[GM2]")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Adventure");
-			}
-			if (e.getLine(0).equalsIgnoreCase("[GM3]")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Spectator");
-			}
-			if (e.getLine(0).equalsIgnoreCase("[GM 3]")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Spectator");
-			}
-			// "[GM]" produces a prompt sign. Its question lines match none of the strings the
-			// click handler checks, so clicking it changes nothing.
-			if (e.getLine(0).equalsIgnoreCase("[GM]")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§c§lSurvival?");
-				e.setLine(2, "§c§lCreative?");
-				e.setLine(3, "§c§lAdventure?");
-			}
-			// A plain "[Gamemode]" header with a mode name or digit on the second line is
-			// normalized. For example, "[Gamemode]" over "1" becomes the colored header over
-			// "§3Creative".
-			if (e.getLine(0).equalsIgnoreCase("[Gamemode]")
-					&& e.getLine(1).equalsIgnoreCase("Creative")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Creative");
-			}
-			if (e.getLine(0).equalsIgnoreCase("[Gamemode]")
-					&& e.getLine(1).equalsIgnoreCase("Survival")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Survival");
-			}
-			if (e.getLine(0).equalsIgnoreCase("[Gamemode]")
-					&& e.getLine(1).equalsIgnoreCase("Adventure")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Adventure");
-			}
-			if (e.getLine(0).equalsIgnoreCase("[Gamemode]")
-					&& e.getLine(1).equalsIgnoreCase("1")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Creative");
-			}
-			if (e.getLine(0).equalsIgnoreCase("[Gamemode]")
-					&& e.getLine(1).equalsIgnoreCase("0")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Survival");
-			}
-			if (e.getLine(0).equalsIgnoreCase("[Gamemode]")
-					&& e.getLine(1).equalsIgnoreCase("3")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Spectator");
-			}
-			if (e.getLine(0).equalsIgnoreCase("[Gamemode]")
-					&& e.getLine(1).equalsIgnoreCase("2")) {
-				e.setLine(0, "§1[Gamemode]");
-				e.setLine(1, "§3Adventure");
+				e.setLine(1, mode);
 			}
 
-			if (e.getLine(0).equalsIgnoreCase("[Gamemode]")) {
+			// When the second line names no mode, "[GM]" and "[Gamemode]" produce a prompt sign.
+			// Its question lines match none of the strings the click handler checks, so clicking
+			// it changes nothing.
+			if (mode == null && (header.equalsIgnoreCase("[GM]")
+					|| header.equalsIgnoreCase("[Gamemode]"))) {
 				e.setLine(0, "§1[Gamemode]");
 				e.setLine(1, "§c§lSurvival?");
 				e.setLine(2, "§c§lCreative?");
@@ -110,6 +53,22 @@
 			}
 
 		}
+	}
+
+	// Maps a digit or mode name, ignoring case and surrounding spaces, to the second line of a
+	// game-mode sign. These are the labels the click handler compares against. Text that names
+	// no mode gives null.
+	private static String modeLabel(String text) {
+		String value = text.trim();
+		if (value.equals("0") || value.equalsIgnoreCase("Survival"))
+			return "§3Survival";
+		if (value.equals("1") || value.equalsIgnoreCase("Creative"))
+			return "§3Creative";
+		if (value.equals("2") || value.equalsIgnoreCase("Adventure"))
+			return "§3Adventure";
+		if (value.equals("3") || value.equalsIgnoreCase("Spectator"))
+			return "§3Spectator";
+		return null;
 	}
 
 	// Click Sign //
